SQL types and parameter classes in a model only resolve when they are spelled exactly as the Java constant or the full class name. A column declared as "int", "varchar(30)" or "double precision" silently becomes OTHER, and a parameter typed "String" or "byte[]" fails with ClassNotFoundException. People who write models by hand expect these spellings to work.

Please accept the common SQL spellings, ignoring any length or precision in parentheses, whatever the default locale. Also accept the usual Java classes without their package, and arrays written with "[]". A bare "Date" may stay unresolved, since it is ambiguous. Names that resolve today must keep their meaning.

Two lookups turn text from a model into types. mapTypeToInt takes the name of a SQL type, and getClass takes the name of a parameter class. Column feeds the first from its "SQLType" attribute, and AbstractAccessingPath feeds the second both from a "Type" attribute and from a UTF string on a stream. The attributes are the interesting inputs, because a person may well type them, while the stream probably only ever holds what getParamType produces.

mapTypeToInt trims the name, puts it in upper case and looks it up in typeCodes, which the static block fills from the fields of java.sql.Types. If that misses, it tries the text as a number, and if that fails too it returns Types.OTHER. So the only words it knows are the Java constant names. INT, CHARACTER VARYING and DOUBLE PRECISION are ordinary SQL but not constants, and they end as OTHER without a word to the author. That is worse than a failure, because the model loads and the column just has the wrong type.

Take "varchar(30)". Today the key is "VARCHAR(30)", typeCodes has no such entry, Integer.parseInt throws NumberFormatException, and the answer is OTHER, which is 1111. With the name normalised first, the key becomes "VARCHAR" and the answer is Types.VARCHAR, 12. Likewise "int" gives the key "INT" today and ends as 1111. After the change the constants still miss, but the table of spellings gives Types.INTEGER, 4.

getClass has the same narrowness in a louder form. It checks the primitives by name and hands everything else to Class.forName. The name "byte[]" is not a primitive, and Class.forName wants the internal form "[B", so the caller gets ClassNotFoundException. "String" fails for want of its package. After the change "byte[]" is split into the element "byte" and one dimension, the primitive is found, and the result is the same class that "[B" gives today.

For the SQL side I want a second table, typeAliases, rather than more entries in typeCodes. Keeping them apart keeps the meaning of typeCodes plain, namely the constants of java.sql.Types, and lets the lookup ask it first. A newer Java version may add constants, and if one ever shares a word with my spellings, the constant should win. An if chain in mapTypeToInt would also work, but a list of words per SQL type in the static block is easier to read and to extend.

The list itself should stay modest. I take the standard SQL long forms, such as CHARACTER VARYING, BINARY LARGE OBJECT and TIMESTAMP WITHOUT TIME ZONE, plus a handful of words in wide use: INT4, NUMBER, VARCHAR2, TEXT, DATETIME, BOOL. TIMESTAMP WITH TIME ZONE I leave out on purpose. Mapping it to plain TIMESTAMP would drop the zone quietly, and naming the newer constant directly would tie the class to a Java version that has it. It goes on returning OTHER.

Parenthesised arguments cannot simply be cut off at the first bracket, because TIMESTAMP(6) WITHOUT TIME ZONE carries them in the middle. So the normalising step walks the characters, skips what stands in parentheses and reduces each run of blanks to one space. It treats every character up to the space as blank, which is the same notion trim uses, so every name that trim cleans up today is still cleaned up. The arguments are only ignored: the method returns a type code and has nowhere to put a length, and the comment should say so.

Upper-casing needs care as well. toUpperCase without a locale follows the default one, and under a Turkish default "integer" turns into a word with a dotted capital I, which is not in the table. With a fixed English locale the key is the same everywhere. Since many of the new spellings contain an i, accepting them without this would give a feature that depends on the machine, so it belongs to the same work.

The numeric path should stay exactly as strict as it is. I keep parsing name.trim() rather than the normalised key, so "12" still gives 12 and "12(3)" still gives OTHER. Malformed names deserve a thought too. A stray closing parenthesis stays in the key, so "VARCHAR)" remains unknown. An opening one that is never closed swallows the rest, so "VARCHAR(30" is read as VARCHAR. I accept that leniency, since the intended type is clear.

For the short class names the order matters more. If the alias table came first, a model that names a class called String in the default package would suddenly load java.lang.String. So Class.forName is asked first and the alias table only once that throws ClassNotFoundException. When the alias misses as well, the original exception goes on to the caller. The price is one failed class lookup per short name, which is fine for loading a model.

The short names cover the java.lang wrappers, String, Object, BigDecimal, Time and Timestamp. I derive each from the class itself by taking what follows the last dot, so no name is typed twice. Date is the awkward one, because java.util.Date and java.sql.Date are both plausible and differ for whoever receives the value. Guessing would hide the question, so a bare Date keeps throwing and the author has to write the package. A comment next to the list should record that, or someone will add it as an oversight.

Arrays are built with Array.newInstance from the element class and a zero-length size for each dimension, and the class of that instance is the answer. This avoids assembling the internal names with their letter codes. It does throw IllegalArgumentException for void and for more than 255 dimensions, whereas today "void[]" ends in ClassNotFoundException. Callers are prepared for the latter, so I translate it and pass the name as it was given. A name like "Foo[]" still throws ClassNotFoundException, only the message now probably names Foo, because that is what is looked up.

What gets written does not need to change. getParamType returns the name of the class, so a parameter read as "String" is stored as java.lang.String, and a byte array is stored as "[B", which getClass keeps reading because it does not end in "[]". Column writes its attribute through mapTypeToString, so a column read as "int" is probably saved again as INTEGER. Existing readers therefore see only the forms they know, and hand-written spellings settle into the canonical ones after a save.

A test should pin both directions. For SQL names: "int", "varchar(30)", "character  varying (20)" with two blanks, "timestamp(6) without time zone", the plain constants, "12", an unknown word and null, with one lower-case name checked under a Turkish default locale. For classes: "String", "byte[]", "int[][]", "[B", "java.util.Date" and "int" must resolve, while "Date", "void[]" and "[]" must throw ClassNotFoundException. It is also worth reading each short class through getClass, storing it with getParamType and reading it again to get the same class.

@@ -1,20 +1,25 @@
 package com.mirevo.jdbc.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Maps SQL types to their names and Java classes to SQL types, for the models and results of the
- * object driver.
+ * object driver. Besides the names it writes itself, it reads the spellings that are usual in
+ * models written by hand, such as "varchar(30)", "double precision", "String" or "byte[]".
  */
 public class TypeTools {
 
 	private static final Hashtable typeNames = new Hashtable();
 	private static final Hashtable typeCodes = new Hashtable();
 	private static final Hashtable primitives = new Hashtable();
+	private static final Hashtable typeAliases = new Hashtable();
+	private static final Hashtable classAliases = new Hashtable();
 
 	static {
 		Field[] fields = Types.class.getFields();
@@ -33,6 +38,37 @@
 			float.class, double.class, void.class };
 		for (int i = 0; i < p.length; i++)
 			primitives.put(p[i].getName(), p[i]);
+
+		addTypeAliases(Types.SMALLINT, new String[] { "INT2" });
+		addTypeAliases(Types.INTEGER, new String[] { "INT", "INT4", "MEDIUMINT" });
+		addTypeAliases(Types.BIGINT, new String[] { "INT8" });
+		addTypeAliases(Types.REAL, new String[] { "FLOAT4" });
+		addTypeAliases(Types.DOUBLE, new String[] { "DOUBLE PRECISION", "FLOAT8" });
+		addTypeAliases(Types.DECIMAL, new String[] { "DEC" });
+		addTypeAliases(Types.NUMERIC, new String[] { "NUMBER" });
+		addTypeAliases(Types.BOOLEAN, new String[] { "BOOL" });
+		addTypeAliases(Types.CHAR, new String[] { "CHARACTER" });
+		addTypeAliases(Types.VARCHAR, new String[] { "CHARACTER VARYING", "CHAR VARYING", "VARCHAR2" });
+		addTypeAliases(Types.LONGVARCHAR, new String[] { "TEXT" });
+		addTypeAliases(Types.CLOB, new String[] { "CHARACTER LARGE OBJECT", "CHAR LARGE OBJECT" });
+		addTypeAliases(Types.VARBINARY, new String[] { "BINARY VARYING" });
+		addTypeAliases(Types.BLOB, new String[] { "BINARY LARGE OBJECT" });
+		addTypeAliases(Types.TIME, new String[] { "TIME WITHOUT TIME ZONE" });
+		addTypeAliases(Types.TIMESTAMP, new String[] { "DATETIME", "TIMESTAMP WITHOUT TIME ZONE" });
+
+		// no "Date" here: it could be the class of java.util or of java.sql
+		Class[] s = { Object.class, String.class, Boolean.class, Byte.class, Character.class,
+			Short.class, Integer.class, Long.class, Float.class, Double.class, BigDecimal.class,
+			java.sql.Time.class, java.sql.Timestamp.class };
+		for (int i = 0; i < s.length; i++) {
+			String name = s[i].getName();
+			classAliases.put(name.substring(name.lastIndexOf('.') + 1), s[i]);
+		}
+	}
+
+	private static void addTypeAliases(int sqlType, String[] names) {
+		for (int i = 0; i < names.length; i++)
+			typeAliases.put(names[i], new Integer(sqlType));
 	}
 
 	/**
@@ -44,19 +80,53 @@
 	}
 
 	/**
+	 * Common SQL spellings are known too; a length or precision in parentheses is ignored.
+	 *
 	 * @return the java.sql.Types constant of the name (any case) or of the number
 	 */
 	public static int mapTypeToInt(String name) {
 		if (name == null)
 			return Types.OTHER;
-		Integer code = (Integer) typeCodes.get(name.trim().toUpperCase());
+		String key = normalizeTypeName(name);
+		Integer code = (Integer) typeCodes.get(key);
+		if (code == null)
+			code = (Integer) typeAliases.get(key);
 		if (code != null)
 			return code.intValue();
 		try {
 			return Integer.parseInt(name.trim());
 		} catch (NumberFormatException e) {
+			// neither a constant, nor a known spelling, nor a number
 			return Types.OTHER;
 		}
+	}
+
+	/**
+	 * @return the name in upper case, without parts in parentheses and with single blanks
+	 */
+	private static String normalizeTypeName(String name) {
+		StringBuffer buf = new StringBuffer(name.length());
+		int depth = 0;
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '(') {
+				depth++;
+				gap = true;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (depth == 0) {
+				if (c <= ' ') {
+					gap = true;
+				} else {
+					if (gap && buf.length() > 0)
+						buf.append(' ');
+					gap = false;
+					buf.append(c);
+				}
+			}
+		}
+		return buf.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -117,11 +187,41 @@
 	}
 
 	/**
-	 * @return the class stored under the name; primitive types by their names
+	 * @return the class stored under the name; primitive types by their names, the usual classes
+	 *         also without their package, arrays also as the element type followed by "[]"
 	 */
 	public static Class getClass(String name) throws ClassNotFoundException {
-		Class c = (Class) primitives.get(name);
-		return c != null ? c : Class.forName(name);
+		String element = name.trim();
+		int dimensions = 0;
+		while (element.endsWith("[]")) {
+			element = element.substring(0, element.length() - 2).trim();
+			dimensions++;
+		}
+		Class c = (Class) primitives.get(element);
+		if (c == null)
+			c = findClass(element);
+		if (dimensions == 0)
+			return c;
+		try {
+			return Array.newInstance(c, new int[dimensions]).getClass();
+		} catch (IllegalArgumentException e) {
+			// void, or too many dimensions
+			throw new ClassNotFoundException(name);
+		}
+	}
+
+	/**
+	 * Looks for the full name first, so that a short name never hides an existing class.
+	 */
+	private static Class findClass(String name) throws ClassNotFoundException {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			Class c = (Class) classAliases.get(name);
+			if (c == null)
+				throw e;
+			return c;
+		}
 	}
 
 	/**
